The keybind tests are not independent of each other. All tests share one temporary cache folder, so the keybind file saved by the add/remove test stays there for the rest of the class. If that test stops partway, the next test loads a different list and fails for no reason of its own. The Escape-to-close flag is switched back off only when the assertion before it passes. Every login through the shared login helper also leaves a built cache folder in the system temp directory. Each test should start as if it ran first, and nothing should be left behind.

The class shares a lot of state between its tests. The cache folder is a static `@TempDir`, created once for the class, and `spawnpvp.cache` points at it for every test. The add/remove test ends by saving a keybind list into that folder. The comment there says clearing and restarting "reloads from the file". So every later test that calls `startExtras` loads whatever that file holds, not the defaults.

The panel test only works because the count of saved keybinds happens to come out at four either way. After a clean run the file holds r restore, p presets, b bank and k yell hi. The defaults are the four that start with h home. Both give 4 + 17 = 21 rows, and row 19 is the twentieth keybind, 'a' + 15 = 'p' with cmd15.

Now suppose the add/remove test fails after adding Ctrl+k but before the Confirm at 54228 drops h home. If the add button saves at once, the file holds five keybinds. The panel test then has 22 entries, and row 19 shows the fifteenth one added: "CTRL + o - ::cmd14", not "CTRL + p - ::cmd15". That is a second failure caused entirely by the first. JUnit Jupiter's default method order is fixed but deliberately not obvious, so the add/remove test's own opening assumption is fragile too. It expects four keybinds with "CTRL + h - ::home" in the first row, and that holds only if no keybind file exists yet when it runs.

The Escape-to-close part of the dropdown test has the same kind of weakness in miniature. The sequence is: set `Client.escapeToClose = true`, assert that `hotkey(27)` is taken, then set the flag back to false. If that assertion fails, the static flag stays true for every test that runs afterwards in the JVM. The comments around it are also out of order. The one saying Escape closes the open screen sits above the part that checks the flag being off. The one about setting the flag back "before the assertion so later tests see it off" describes a guarantee the code does not give.

The static `KeybindManager.keybinds` list is left holding whatever the last test put there. Every test here clears it before use. Another class that opens the keybind panels without clearing would still inherit it, for example the `h home` entry the Ctrl test adds.

`loggedIn` calls `Files.createTempDirectory("spawnpvp-built")`, writes a cache into it, loads the definitions and never deletes the folder. Three other test classes log in through this helper as well as this one. So a normal run leaves several of these folders in the system temp directory, each holding a full dat and idx0 pair, and they pile up across runs.

The fix I want is a single reset after each test, not a patch in every test body. An `@AfterEach` method will clear `KeybindManager.keybinds`, switch `Client.escapeToClose` off and delete everything inside `cache`. Each test then starts in the same state the first test of the class sees: an empty temporary folder, an empty list and the flag off. JUnit still deletes the folder itself after the class. Emptying it rather than replacing it means the `spawnpvp.cache` property set once in `@BeforeAll` stays valid.

I thought about switching to a per-test `@TempDir` and setting the property in `@BeforeEach`. The comment in `@BeforeAll` says the property is set "before any test runs". The client probably reads it once and keeps the path, in which case a per-test folder would silently not be used. Emptying the one shared folder works either way.

The reset also asserts that the folder is really empty afterwards, with a message. If a file cannot be deleted, for example a screenshot still being written, the failure names the cause here. Otherwise it would show up later as a confusing keybind count.

The deletion is a small recursive helper that empties a folder and leaves the folder itself in place. It has to be static because `loggedIn` is static and will use it too. The helper ignores the result of each `delete` call. In `loggedIn` that is what I want: a leftover temp file should not fail a bridges or packets test. Only the `@AfterEach` check turns a failed cleanup into a failure.

In `loggedIn`, the cache building and definition loading go inside a try whose finally deletes the built folder. Deletion is safe at that point. The inner try-with-resources has already closed both `RandomAccessFile`s by then, as its comment says. `loadDefinitions` receives a `FileArchive` built from bytes already read by `read(2)`, so nothing should read from those files afterwards. If `CacheBuilder.write` throws, the folder is still cleaned up. The rest of `loggedIn` is untouched: the login, the sleep and the drain loop work exactly as before, so the other classes' calls get the same logged-in client back.

The dropdown test's Escape section gets reordered and sharpened. First the flag is off: `hotkey(27)` is not taken, and the screen set to 53500 is still displayed afterwards. That is a new check, and it pins down that the off case really leaves the screen alone. Then the flag is turned on, Escape is taken, and the displayed interface becomes -1. The in-test `Client.escapeToClose = false` goes away, since the reset after each test now switches it off even when an assertion fails first. The comment there says so, instead of promising something the code did not do. The opening `assertFalse(client.hotkey(27))` now also rests on a guarantee: the flag is off whether or not an earlier test left it on.

The comments in the two keybind-panel tests change to say that no other test's keybind file is left, so the four loaded keybinds are the defaults. The class comment above the package line changes to name the per-test reset and the built cache being deleted by `loggedIn`. The import list gains `AfterEach`.

No check is dropped. With the new reset, the panel test's four keybinds are always the defaults. In the failure case above it still gets 21 rows and "CTRL + p - ::cmd15" at row 19, whether or not the add/remove test failed before it. The screenshot test's "exactly one file" assertion is also now safe in any order, because no earlier screenshot can be sitting in game_screenshots.

@@ -2,10 +2,12 @@
  * Exercises the client's keybind features: the keybind list and add panels and the file they save
  * to, Ctrl+letter commands sent to a local game server, key press and release tracking, and the
  * F-key hotkeys, including the screenshot key. The cache-folder property and the sprite array are
- * set once for the class, so saved keybinds and screenshots land in a temporary folder. The static
- * keybind list is shared by every test, so tests clear it before reloading. loggedIn is also used
- * by other test classes: it builds a cache, loads its definitions, logs in and drains the packets
- * that follow the login.
+ * set once for the class, so saved keybinds and screenshots land in a temporary folder. That
+ * folder, the static keybind list and the Escape-to-close flag are shared by every test, so they
+ * are reset after each one and every test starts as if it ran first, whatever order JUnit picks
+ * and whether an earlier test failed halfway. loggedIn is also used by other test classes: it
+ * builds a cache in its own temporary folder, loads its definitions and deletes that folder again,
+ * then logs in and drains the packets that follow the login.
  */
 package com.seltera.client;
 
@@ -28,6 +30,7 @@
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -59,16 +62,51 @@
 		System.clearProperty("spawnpvp.cache");
 	}
 
+	/**
+	 * Puts back what a test may have changed: the saved keybind file and the screenshots in the
+	 * shared temporary folder, the static keybind list and the Escape-to-close flag. Without this,
+	 * the file saved by the add-and-remove test is what the next test's startExtras loads, and a
+	 * failing assertion can leave the flag on for every later test.
+	 */
+	@AfterEach
+	void startTheNextTestAfresh() {
+		KeybindManager.keybinds.clear();
+		Client.escapeToClose = false;
+		// The folder itself stays, so the cache-folder property set once for the class still
+		// points at it; only what the tests wrote inside it goes.
+		deleteContents(cache);
+		assertEquals(0, cache.listFiles().length, "the temporary cache folder could not be emptied");
+	}
+
+	/** Deletes every file and folder under folder, leaving folder itself in place. */
+	private static void deleteContents(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			deleteContents(child);
+			child.delete();
+		}
+	}
+
 	/** Logged in to the game-server stand-in, with the packets it sends after the login handled. */
 	static Client loggedIn(Client client, GameServerStandIn server) throws Exception {
 		// The stand-in's world names the cache's NPCs and objects: their definitions are needed.
 		File built = java.nio.file.Files.createTempDirectory("spawnpvp-built").toFile();
-		new com.seltera.stubs.CacheBuilder().write(built);
-		try (java.io.RandomAccessFile dat = new java.io.RandomAccessFile(new File(built, "main_file_cache.dat"), "r");
-				java.io.RandomAccessFile idx0 = new java.io.RandomAccessFile(new File(built, "main_file_cache.idx0"), "r")) {
-			// Reads file 2 from the built dat/idx0 pair and loads the definitions in it;
-			// try-with-resources closes both files straight after.
-			Client.loadDefinitions(new FileArchive(new CacheIndexReader(dat, idx0, 1).read(2)));
+		try {
+			new com.seltera.stubs.CacheBuilder().write(built);
+			try (java.io.RandomAccessFile dat = new java.io.RandomAccessFile(new File(built, "main_file_cache.dat"), "r");
+					java.io.RandomAccessFile idx0 = new java.io.RandomAccessFile(new File(built, "main_file_cache.idx0"), "r")) {
+				// Reads file 2 from the built dat/idx0 pair and loads the definitions in it;
+				// try-with-resources closes both files straight after.
+				Client.loadDefinitions(new FileArchive(new CacheIndexReader(dat, idx0, 1).read(2)));
+			}
+		} finally {
+			// The definitions are in memory once loaded and both files are closed by then, so the
+			// built cache is deleted rather than left in the system temporary folder by every
+			// class that logs in; a failed build is cleaned up the same way.
+			deleteContents(built);
+			built.delete();
 		}
 		server.start();
 		Config.liveGameHost = "127.0.0.1";
@@ -84,8 +122,9 @@
 
 	@Test
 	void keybindsAddedAndRemovedOnThePanelsAreSavedAndLoadedAtTheNextStart() {
-		// startExtras loads the saved keybinds into this static list, so it is emptied first; four
-		// are loaded, and the first row shows Ctrl+h ::home.
+		// startExtras loads the saved keybinds into this static list, so it is emptied first. No
+		// keybind file is left from another test, so the four defaults are loaded and the first
+		// row shows Ctrl+h ::home.
 		KeybindManager.keybinds.clear();
 		client.startExtras();
 		assertEquals(4, KeybindManager.keybinds.size());
@@ -130,8 +169,9 @@
 	void thePanelListsTheFirstTwentyKeybindsWhenThereAreMore() {
 		KeybindManager.keybinds.clear();
 		client.startExtras();
-		// The four loaded keybinds plus 17 added make 21; row 19 shows the twentieth keybind, the
-		// sixteenth one added: 'a' + 15 = 'p' with cmd15.
+		// The four default keybinds, loaded because no other test's keybind file is left, plus 17
+		// added make 21; row 19 shows the twentieth keybind, the sixteenth one added: 'a' + 15 =
+		// 'p' with cmd15.
 		for (int i = 0; i < 17; i++)
 			KeybindManager.keybinds.add(new Keybind("" + (char) ('a' + i), "cmd" + i));
 		KeybindManager.handleButton(55556);
@@ -190,14 +230,14 @@
 		assertTrue(client.hotkey(1008));
 		assertEquals(0, Client.getTabId());
 		assertFalse(client.hotkey('p'));
-		// With the Escape-to-close setting, Escape closes the open screen.
+		// With escapeToClose off, Escape is not taken as a hotkey and the open screen stays.
 		Client.setInterfaceDisplayed(53500);
-		// With escapeToClose off, Escape is not taken as a hotkey; the static flag is set back to
-		// false before the assertion so later tests see it off.
 		assertFalse(client.hotkey(27));
+		assertEquals(53500, Client.getInterfaceDisplayed());
+		// With the Escape-to-close setting, Escape closes the open screen. The static flag is
+		// switched off again after each test, even when an assertion here fails first.
 		Client.escapeToClose = true;
 		assertTrue(client.hotkey(27));
-		Client.escapeToClose = false;
 		assertEquals(-1, Client.getInterfaceDisplayed());
 
 		// The screenshot key 1019 needs a game screen buffer to capture; this one is 765 by 503,
